Sharing with an image when no image is available does not work well. If both the summary image and the backup image are null, the client route sends a multi-message with an empty image object, and the open API route uploads a null bitmap. Such a share should go out as a plain text share on the same route, so the user still gets a valid post.

Today shareWithImage picks a route with isWeiboLocalShareSatisfied and then always treats the share as an image share. On the client route it builds a WeiboMultiMessage whose ImageObject is set from summaryImage, or backupImage when that is null. The comment in buildMultiMessage admits that setImageObject receives null when both are null. On the open API route it calls openApi.shareTextImage with the same fallback, so a null bitmap is passed through. Neither route checks whether there is an image at all. The calling screen passes its model's images straight through, so a text-only model that comes in through shareWithImage probably reaches this case.

The cleanest fix is to check at the top of shareWithImage whether both bitmaps are null, and if so delegate to shareText with the same summaryText and backupText, then return. I prefer this to teaching buildMultiMessage to leave imageObject unset. That would only cover the client route and would still send a multi-message request. The open API route would also still need its own branch to call shareText instead of shareTextImage. shareText already makes the route decision the same way and builds the right request for each route, so delegating keeps one code path for text shares.

The text fallback rules stay as they are. On the client route, buildTextMessage uses the same removeSpaces emptiness test as buildMultiMessage. On the open API route, shareText uses the same TextUtils.isEmpty test that shareWithImage used. The result is that the chosen text does not change, only the request type does. isEssntial is not used by buildMultiMessage, so dropping it on the text path loses nothing. When only one image is null, the existing fallback still applies unchanged. The Javadoc example on shareWithImage needs a sentence about the new case. The comment in buildMultiMessage about setImageObject receiving null would become misleading for calls from shareWithImage, so it needs rewording.

Take summaryText "hello", backupText "bak", and both images null. With a qualifying client installed, the present code sends a SendMultiMessageToWeiboRequest whose imageObject wraps a null bitmap. The new code sends a SendMessageToWeiboRequest whose mediaObject is a TextObject with text "hello". With no client installed, the present code calls openApi.shareTextImage(token, "hello", null, openApiCallback). The new code calls openApi.shareText(token, "hello", openApiCallback). With summaryImage null and backupImage non-null, both versions behave the same and attach backupImage.

A test should pin down three things. The both-null case reaches shareText on the open API route and sends a SendMessageToWeiboRequest on the client route. A single non-null image still produces a multi-message or shareTextImage call. The text chosen in each case matches what shareText would choose for the same inputs.

@@ -61,10 +61,17 @@
 
     /**
      * Example: with no Weibo client installed, the stored token is read and the open API gets
-     * summaryText unless it is null or empty, and summaryImage unless it is null.
+     * summaryText unless it is null or empty, and summaryImage unless it is null. When both
+     * images are null there is nothing to attach, so the share is sent as text only, through the
+     * same route and with the same text choice that shareText uses.
      */
     public void shareWithImage(String summaryText, String backupText, Bitmap summaryImage,
             Bitmap backupImage, boolean isEssntial) {
+        if (summaryImage == null && backupImage == null) {
+            // 没有可用的图片时，退回到只含文字的分享
+            shareText(summaryText, backupText);
+            return;
+        }
         if (isWeiboLocalShareSatisfied()) {
             sendMultiMessage(buildMultiMessage(summaryText, backupText, summaryImage, backupImage,
                     isEssntial));
@@ -107,8 +114,8 @@
         weiboMessage.textObject = content;
 
         ImageObject image = new ImageObject();
-        // Falls back to backupImage when summaryImage is null; if both are null, setImageObject
-        // receives null.
+        // Falls back to backupImage when summaryImage is null; shareWithImage sends a text
+        // message instead when both are null, so an image is always present on that path.
         image.setImageObject(summaryImage != null ? summaryImage : backupImage);
         weiboMessage.imageObject = image;
 
